The editable combo editor accepts free text but gives no help reaching a list item from the keyboard. A user who knows an item has to type it in full or open the list and scroll. In a read-only combo, typing letters does nothing at all, even with a long list.

Callers need an opt-in auto-complete mode. In an editable combo it should complete what is typed with the first matching item. In a read-only combo it should jump to the item matching the keys typed in quick succession. Editors that do not switch it on must behave exactly as they do today.

Today the editor wraps a CCombo whose value is simply its text. The key listener forwards every pressed key to `keyReleaseOccured`, which takes care of Enter and Esc. The selection listener commits on a selection made while the list is closed. The focus listener commits on leaving the control. Nothing reacts to ordinary characters. In an editable combo the user types freely and the list is just a source to pick from. In a read-only combo a printable key is forwarded to `keyReleaseOccured`, which ignores it, so nothing happens. Getting to an item therefore means typing all of it or opening the list and navigating. For the longer option lists some callers feed in, such as system units or template names, that is slow.

I want type-ahead that fits each style. In an editable combo, typing a prefix should fill in the rest of the first item that starts with it. The filled-in part should be selected, so the next keystroke overwrites it and Backspace removes it. In a read-only combo, where the text cannot be typed, printable keys typed in quick succession should build a search prefix, and the combo should move to the first item starting with that prefix.

It has to be opt-in. Several callers use the editable combo for genuinely free text, like units where "m" and "m2" are both items. If completion were always on, a user who types a prefix of an item and means something not in the list would be offered a completion. Pressing Enter would then commit the completed text. So the editor gets a boolean that defaults to false, plus a setter and a getter. Callers that never call the setter go through exactly the paths they go through today. The new listeners return at once when the flag is off, and the read-only search is only reached when the flag is set.

For the editable case, the question is where to hook in. The key listener fires before the text changes, so it cannot see the result. A modify listener sees the new text but cannot tell an insertion from a deletion, and completing after Backspace would make it impossible to delete the suggested suffix. So I pair a verify listener with a modify listener, both of which CCombo forwards from its inner text. The verify listener records whether the pending change inserts text, meaning `e.text` is non-empty. The modify listener consumes that mark and completes only then. Pasting counts as an insertion, which seems right.

The editor also changes the text itself. `doSetValue` sets the cell's value, and `setItems` restores the text after replacing the items. Those changes must never be completed, or opening a cell holding "k" could show it as "kg". A flag set around those programmatic `setText` calls makes the verify listener ignore them. The same flag guards the completion's own `setText`, because that fires verify and modify again from inside the modify listener. `activate` feeds a typed first key through `IMECacheManager`. Whether that goes through `setValue`, and so counts as the editor's own change, still has to be checked. Either way the following keystrokes complete normally.

Completion only happens when the caret sits at the end of the text with nothing selected. Editing in the middle of an existing value is then left alone. When the text is completed, the combo text becomes the item's own text and the selection runs from the typed length to the item's length. The next character typed replaces exactly that suffix, after which the caret is at the end again and the next completion can run.

For matching I use `regionMatches` with case ignored rather than lowercasing both strings, which avoids locale surprises. If any item equals the typed text ignoring case, nothing is completed. That way a user who has typed a complete, valid item is not pushed onto a longer one. Otherwise the first item in list order that is strictly longer and starts with the typed text wins. I match against `comboBox.getItems()` rather than the `items` field. The subclass that takes a table of rows probably fills the combo differently from the field, and what the user sees in the list is what should be completed and indexed.

Take items "m", "m2", "m3" and "kg" with auto-complete on. Typing "k" leaves "k" today. With the change it shows "kg" with "g" selected, and Enter commits "kg" through the existing `keyReleaseOccured` path. Typing "M" finds that "m" matches ignoring case, so the text stays "M", exactly as today. Typing "m" followed by Backspace deletes; the verify text is empty, so nothing is completed.

For the read-only case I work in the key listener, after the existing `keyReleaseOccured` call so that Enter and Esc keep their meaning. I only act on printable characters: `character` at least a space, not DEL, and no Ctrl or Alt held. The prefix resets when more than a second has passed since the previous key, measured with the event's `time`. Taking the difference as an int keeps this correct across wraparound, and a negative difference also resets. If the longer prefix matches nothing, the search starts over from the key just pressed. That gives the behaviour where a new letter, typed after a pause or extending the prefix to match nothing, starts a new search from the first item. The combo is moved with `select`, which does not fire a selection event. Unlike the arrow keys, it therefore does not commit and close the editor. The user commits with Enter or by leaving the field, as the class comment already describes.

With items "Apple", "Banana" and "Blueberry" in a read-only combo, pressing "b" then "l" within a second builds "bl" and selects "Blueberry". Pressing "a" after a pause resets the prefix to "a" and selects "Apple". Today both sequences leave the combo unchanged.

Stale state could carry over between cells. `activate` therefore clears the search prefix and the pending mark each time editing starts. The setter clears them too, so switching the mode never acts on old input.

The comments need to follow. The header comment and the Chinese class comment should mention the new mode, and the `setItems` comment should say why the restore is marked as the editor's own change. Nothing existing is renamed. `setItems(String[])`, `getItems()`, the constructors and the protected `comboBox` field stay as they are. Subclasses that override `doSetValue` without calling super simply bypass the guard, which only matters if they also enable the mode.

A test should pin down that with the mode off, typing and `setValue` leave the text untouched. With it on, it should check that typing a prefix completes and selects the suffix, and that Backspace over the suffix is not undone. It should also check that typing a full item in different case is not extended, and that `setValue` with a prefix of an item is not completed. In read-only mode it should check that quick keys select by the accumulated prefix, that a pause restarts the search, and that no apply event fires until Enter or focus loss.

@@ -2,7 +2,10 @@
  * Cell editor over a CCombo whose value is the combo's text, not an item index. Choosing an item,
  * pressing Enter or leaving the field commits the value, and Esc cancels through the base class
  * key handling. On activation, a key typed before editing is fed in through IMECacheManager, while
- * a mouse activation opens the list once the editor is shown.
+ * a mouse activation opens the list once the editor is shown. With auto-complete switched on,
+ * typing into an editable combo completes the text with the first item starting with it, and
+ * typing into a read-only combo moves to the first item starting with the keys typed in quick
+ * succession.
  */
 package com.drametia.basic.ui.grid.celleditor;
 
@@ -14,22 +17,45 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * 下拉单元格编辑器，值为文字：可从下拉项中选（选中即确认），也可直接输入（SWT.READ_ONLY 时只能选）。
  * 回车确认，Esc 取消，离开时确认。
+ * 开启自动补全后：可输入时按已输入的前缀补全下拉项；只读时按键跳到以所敲文字开头的下拉项。
  */
 public class ComboBoxTextCellEditor extends CellEditor {
 
 	protected CCombo comboBox;
 
 	private String[] items = new String[0];
+
+	/** Pause in milliseconds after which a read-only search starts over. */
+	private static final int SEARCH_RESET_DELAY = 1000;
+
+	/** 是否自动补全 */
+	private boolean autoComplete;
+
+	/** Set while the editor itself changes the text, so the change is not taken as typing. */
+	private boolean updatingText;
+
+	/** Set by the verify listener when the user inserts text, consumed by the modify listener. */
+	private boolean completionPending;
+
+	/** Prefix typed so far in a read-only combo, and the time of the key that last extended it. */
+	private String searchPrefix = "";
+
+	private int lastSearchTime;
 
 	public ComboBoxTextCellEditor(Composite parent, String[] items) {
 		this(parent, items, SWT.NONE);
@@ -45,17 +71,36 @@
 	 */
 	public void setItems(String[] items) {
 		// A null array becomes empty. When the combo already exists, its text is saved and
-		// restored, because replacing the items would otherwise clear what the user typed.
+		// restored, because replacing the items would otherwise clear what the user typed. The
+		// restore is marked as the editor's own change so it is never auto-completed.
 		this.items = items == null ? new String[0] : items;
 		if (comboBox != null && !comboBox.isDisposed()) {
 			String text = comboBox.getText();
-			comboBox.setItems(this.items);
-			comboBox.setText(text);
+			updatingText = true;
+			try {
+				comboBox.setItems(this.items);
+				comboBox.setText(text);
+			} finally {
+				updatingText = false;
+			}
 		}
 	}
 
 	public String[] getItems() {
 		return items;
+	}
+
+	/**
+	 * 设置是否自动补全：可输入时按已输入的前缀补全下拉项，只读时按键跳到以所敲文字开头的下拉项。默认不补全。
+	 */
+	public void setAutoComplete(boolean autoComplete) {
+		this.autoComplete = autoComplete;
+		completionPending = false;
+		searchPrefix = "";
+	}
+
+	public boolean isAutoComplete() {
+		return autoComplete;
 	}
 
 	@Override
@@ -76,6 +121,11 @@
 				// Pressed keys go to CellEditor.keyReleaseOccured, which cancels on Esc and
 				// applies and deactivates on Enter.
 				keyReleaseOccured(e);
+				// A printable key in a read-only combo moves to the first item starting with the
+				// characters typed in quick succession.
+				if (autoComplete && isReadOnly() && isTypedCharacter(e)) {
+					searchItem(e);
+				}
 			}
 		});
 		comboBox.addSelectionListener(new SelectionAdapter() {
@@ -105,6 +155,25 @@
 				}
 			}
 		});
+		comboBox.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// Only text the user inserts (typing or pasting) asks for completion; deleting
+				// text and the editor's own changes never do.
+				completionPending = autoComplete && !updatingText && !isReadOnly() && e.text != null
+						&& e.text.length() > 0;
+			}
+		});
+		comboBox.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				boolean pending = completionPending;
+				completionPending = false;
+				if (pending && !updatingText) {
+					completeText();
+				}
+			}
+		});
 		comboBox.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -123,12 +192,96 @@
 		deactivate();
 	}
 
+	private boolean isReadOnly() {
+		return (getStyle() & SWT.READ_ONLY) != 0;
+	}
+
+	private static boolean isTypedCharacter(KeyEvent e) {
+		return e.character >= ' ' && e.character != SWT.DEL && (e.stateMask & (SWT.CTRL | SWT.ALT)) == 0;
+	}
+
+	/**
+	 * 可输入时补全：把已输入的文字补成第一个以它开头的下拉项，补上的部分选中，可直接覆盖或删除
+	 */
+	private void completeText() {
+		String typed = comboBox.getText();
+		Point selection = comboBox.getSelection();
+		// Completes only when the caret stands at the end, so editing in the middle of the text
+		// is left alone.
+		if (selection.x != typed.length() || selection.y != typed.length()) {
+			return;
+		}
+		String completion = findCompletion(typed);
+		if (completion == null) {
+			return;
+		}
+		updatingText = true;
+		try {
+			comboBox.setText(completion);
+			comboBox.setSelection(new Point(typed.length(), completion.length()));
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	private String findCompletion(String prefix) {
+		if (prefix.length() == 0) {
+			return null;
+		}
+		String completion = null;
+		for (String item : comboBox.getItems()) {
+			// Text that already names an item, ignoring case, is not pushed onto a longer one.
+			if (item.equalsIgnoreCase(prefix)) {
+				return null;
+			}
+			if (completion == null && item.length() > prefix.length()
+					&& item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				completion = item;
+			}
+		}
+		return completion;
+	}
+
+	/**
+	 * 只读时查找：连续敲的文字拼成前缀，跳到第一个以它开头的下拉项；回车或离开时才确认
+	 */
+	private void searchItem(KeyEvent e) {
+		int elapsed = e.time - lastSearchTime;
+		if (elapsed < 0 || elapsed > SEARCH_RESET_DELAY) {
+			searchPrefix = "";
+		}
+		lastSearchTime = e.time;
+		searchPrefix += e.character;
+		int index = findItemIndex(searchPrefix);
+		if (index < 0 && searchPrefix.length() > 1) {
+			// The longer prefix matches nothing: start over from the key just typed.
+			searchPrefix = String.valueOf(e.character);
+			index = findItemIndex(searchPrefix);
+		}
+		if (index >= 0) {
+			// select fires no selection event, so the editor stays open.
+			comboBox.select(index);
+		}
+	}
+
+	private int findItemIndex(String prefix) {
+		String[] comboItems = comboBox.getItems();
+		for (int i = 0; i < comboItems.length; i++) {
+			if (comboItems[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 激活时：敲字进入编辑的，敲入的文字放入下拉框；鼠标进入编辑的，展开下拉列表
 	 */
 	@Override
 	public void activate(ColumnViewerEditorActivationEvent activationEvent) {
 		super.activate(activationEvent);
+		searchPrefix = "";
+		completionPending = false;
 		if (comboBox == null || comboBox.isDisposed()) {
 			return;
 		}
@@ -158,7 +311,12 @@
 
 	@Override
 	protected void doSetValue(Object value) {
-		comboBox.setText(value == null ? "" : value.toString());
+		updatingText = true;
+		try {
+			comboBox.setText(value == null ? "" : value.toString());
+		} finally {
+			updatingText = false;
+		}
 	}
 
 	@Override
